The course package screen's tab bar does not behave reliably. Tapping a tab starts a smooth scroll, but the scroll listener reacts to every position it passes, so the underline jumps to the other tab and back during the scroll. After a refresh event refetches the data, the underline snaps back under the first tab even when the second one is selected. The "seek to description" jump can fire again whenever the page reports that it finished loading. Clicking a tab, scrolling, seeking and refetching should all keep the underline, the selected tab and the pinned bar in agreement.

Four separate places decide which tab is shown today. The textclick01 and textclick02 cases in onClick each set select, animate ivTabBottomImg to offset1 or offset2, call scroll.smoothScrollTo and pin llContent into ll1. onScroll repeats the pin and unpin logic and picks the tab by comparing y against llXiaojiang.getTop() minus 55 dp. The isSeek branch in onPageFinished copies the textclick02 branch once more. Each copy is slightly different, and the copies compete with each other while a scroll is running.

The main fault is in how a click interacts with onScroll. A click sets select and starts the underline animation, and then smoothScrollTo produces a stream of onScroll calls for the positions in between. onScroll does not know that a click is in charge, so it reselects the tab from each intermediate y. Suppose the second-tab threshold works out to 1500 px and the user taps textclick02 at y = 0. select becomes 2 and the underline heads for offset2. The first onScroll, at around y = 100, finds y below 1500 and select at 2, so it sets select to 1 and animates back to offset1. Once the scroll passes 1500, it animates to offset2 again. Tapping textclick01 from deep in the description does the mirror image. The seek from onPageFinished behaves the same way as a tap on textclick02.

The second fault is in initImageView. It runs on every successful fetch, and the "refreshck" EventBus event causes such fetches. It always places the underline at offset1 with a zero-duration animator, but it never resets select. After a refresh while the second tab is active, select is still 2 and the underline sits under the first tab. onScroll does not correct this, because it only animates when select changes. With the worked example in that method (screenW 1080), the underline moves to 229 px while select says the tab at 625 px is selected.

The third fault is in the seek. onPageFinished can run more than once for one description page, and it runs again after every refetch because initView calls initWebview again. Each time isSeek is still true, so the page jumps the user back to the description, even if they have scrolled elsewhere in the meantime. The seek also runs right when the page finishes. At that moment the layout that includes the page's new height has probably not happened yet, so llXiaojiang's top and the scroll range may still be out of date.

My approach is to route everything through one small set of private methods. updatePinnedBar(y) holds the move of llContent between ll2 and ll1. updateTabForScroll(y) holds the 55 dp rule. showTab(tab) moves the underline only when select really changes. tabScrollY(tab) computes the target for a tab. scrollToTab(tab) is what both click cases and the seek call. The pinning logic is unchanged and still runs on every onScroll. Only the choice of tab is held back while a tab-driven scroll is in progress.

To hold it back, I add a pendingScrollY field. It is -1 while the position is free, and otherwise it holds the target of the current smooth scroll. While it is set, onScroll still updates the pinned bar but returns without touching select. When onScroll reports exactly the target, the field is cleared. In the example above, tapping textclick02 at y = 0 sets select to 2 and pendingScrollY to 1500. Every onScroll up to 1500 leaves the underline alone, and arrival clears the pending state. The underline moves once, which is what the tap asked for.

Matching on the exact target only works if the scroll can really reach it. With a short description, the threshold for the second tab can lie beyond the scroll range, and then y never equals it. So tabScrollY clamps the target to the range between 0 and the child's height minus the scroll view's inner height. This is the same limit a ScrollView applies to smoothScrollTo, and PullableScrollView probably inherits it, though that still has to be checked. Exact matching can still fail if a touch interrupts the scroll, so a runnable posted on the scroll view with a 400 ms delay clears the pending state anyway. It then selects the tab that fits wherever the view stopped. A smooth scroll of the default length should end well within that time. scrollToTab removes any earlier copy of this runnable before posting a new one, and the onDestroy cleanup drops it alongside the carousel callbacks.

Some edge cases need care. If the view already sits at the target, smoothScrollTo produces no onScroll, and the pending state would linger until the timeout. In that case scrollToTab clears it at once and does not scroll. A target clamped to 0, when llXiaojiang sits within 55 dp of the top, is handled by the same clamp. The clicks used to pin the bar unconditionally, based on the old comment's argument that the target equals the pin threshold. Now scrollToTab calls updatePinnedBar with the clamped target. For the first tab that still pins immediately, exactly as before, and if the range is too short it leaves the bar where the scroll will actually end.

For the refetch, initImageView places the underline under offset2 when select is 2 and under offset1 otherwise. In the worked example that puts it at 625 px after a refetch on the second tab, not at 229. On the first launch select is 1, so the initial placement stays the same as today. The comment that says the zero-duration animation places the underline under the first tab becomes wrong, so I rewrite it.

For the seek, onPageFinished sets isSeek to false before acting, so a launch that asks for the description gets exactly one jump. The call to scrollToTab(2) is posted on the scroll view, so it probably runs after the layout that reflects the loaded page. That matters now that the target is clamped to the current scroll range. The isSeek field comment and the comment in onPageFinished both describe a behaviour that changes here, so I update them.

I considered a simpler fix: ignore onScroll for a fixed time after each click. That breaks as soon as the scroll distance makes the animation longer or shorter than the fixed time, and it also swallows real user scrolls during the window. Another option is to compare each y with the direction of travel. That needs the previous y and still fails for seeks that start mid-page. An explicit target, completed by position and bounded by a fallback, expresses what the code intends. I also leave the select field's meaning unchanged, since onScroll still only animates when the tab changes, now through showTab.

Nothing outside this activity sees a difference. The fragments that open it still pass the same bundle through ActivityJump, and the intent extras productId and isSeek are read exactly as before. The 200 ms animation, the 55 dp offset, the ll2 pin threshold and the click ids all keep their values. The one behaviour a user notices beyond the fixes is that the description seek happens once per launch instead of on every page-finished callback.

A test should pin down four things. First, tapping a tab far from its target animates the underline once and leaves select unchanged through the intermediate onScroll calls. Second, a refetch with select at 2 leaves translationX at offset2. Third, two onPageFinished calls with isSeek set produce only one scroll. Fourth, when the second tab's threshold exceeds the scroll range, the pending state clears at the clamped position and the second tab stays selected.

@@ -136,8 +136,8 @@
     private String productId;
     private int screenW;
     /**
-     * When true, the second tab is selected and scrolled to once the description page finishes
-     * loading.
+     * When true, the second tab is selected and scrolled to the first time the description page
+     * finishes loading; the seek then clears it so later loads leave the position alone.
      */
     private boolean isSeek;
     /**
@@ -145,6 +145,25 @@
      * through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * Scroll position that a tab click or the seek is heading for, or -1 while the scroll position
+     * is free. While it is set, onScroll keeps the selected tab so the underline does not follow
+     * the positions the smooth scroll passes through.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Ends the tab-scroll phase if onScroll never reports the target, for example when a touch
+     * interrupts the smooth scroll, and then selects the tab for wherever the view stopped.
+     */
+    private final Runnable clearPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            pendingScrollY = -1;
+            if (scroll != null) {
+                updateTabForScroll(scroll.getScrollY());
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,14 +270,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 WhitwLoadingUtil.hidding();
-                // Repeats the textclick02 branch of onClick: select becomes 2, the underline
-                // slides to offset2, and the view scrolls to 55 dp above llXiaojiang's top.
+                // Goes to the second tab the same way a click on textclick02 does. The seek runs
+                // only for the first finished load, and is posted so it reads the layout that
+                // includes the loaded page.
                 if (isSeek) {
-                    select = 2;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset2);
-                    animator.setDuration(200);
-                    animator.start();
-                    scroll.smoothScrollTo(0, llXiaojiang.getTop() - DpToPxUTil.dip2px(CoursepackageActivity.this, 55));
+                    isSeek = false;
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToTab(2);
+                        }
+                    });
                 }
                 super.onPageFinished(view, url);
             }
@@ -432,8 +454,10 @@
         offset1 = offset1 / 2 + DpToPxUTil.dip2px(this, 48);
         offset2 = screenW / 2 + offset1 - DpToPxUTil.dip2px(this, 48);
         //设置动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", 0, offset1);
-        // Zero duration places the underline under the first tab immediately.
+        // initImageView runs again after every refetch, so the underline is placed under the tab
+        // that select already names rather than always under the first one.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", 0, select == 2 ? offset2 : offset1);
+        // Zero duration places the underline immediately.
         animator.setDuration(0);
         animator.start();
     }
@@ -487,38 +511,37 @@
                 showSharePopu();
                 break;
             case R.id.textclick01:
-                select = 1;
-                // Slides the underline from its current position to offset1 in 200 ms, then
+                // Moves the underline to the first tab, pins the tab bar for the scroll target and
                 // scrolls until ll2's top reaches the top of the view.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset1);
-                animator1.setDuration(200);
-                animator1.start();
-                scroll.smoothScrollTo(0, ll2.getTop());
-                // Pins the tab bar in ll1 right away, since the scroll target equals the pin
-                // threshold that onScroll uses.
-                if (llContent.getParent() != ll1) {
-                    ll2.removeView(llContent);
-                    ll1.addView(llContent);
-                    ll1.setVisibility(View.VISIBLE);
-                }
+                scrollToTab(1);
                 break;
             case R.id.textclick02:
-                select = 2;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset2);
-                animator.setDuration(200);
-                animator.start();
-                scroll.smoothScrollTo(0, llXiaojiang.getTop() - DpToPxUTil.dip2px(this, 55));
-                if (llContent.getParent() != ll1) {
-                    ll2.removeView(llContent);
-                    ll1.addView(llContent);
-                    ll1.setVisibility(View.VISIBLE);
-                }
+                // Moves the underline to the second tab and scrolls to 55 dp above llXiaojiang's
+                // top.
+                scrollToTab(2);
                 break;
         }
     }
 
     @Override
     public void onScroll(int y) {
+        updatePinnedBar(y);
+        // While a tab click or the seek is scrolling, the passing positions do not change the
+        // selected tab. Reaching the target ends that phase.
+        if (pendingScrollY != -1) {
+            if (y == pendingScrollY) {
+                pendingScrollY = -1;
+                scroll.removeCallbacks(clearPendingScroll);
+            }
+            return;
+        }
+        updateTabForScroll(y);
+    }
+
+    /**
+     * Pins the tab bar in ll1 once y reaches ll2's top, and returns it to ll2 above that.
+     */
+    private void updatePinnedBar(int y) {
         if (y >= ll2.getTop()) {
             if (llContent.getParent() != ll1) {
                 ll2.removeView(llContent);
@@ -532,25 +555,70 @@
                 ll1.setVisibility(View.GONE);
             }
         }
-        // The second tab becomes active once y reaches 55 dp above llXiaojiang's top. The select
-        // checks start an underline animation only when the tab changes.
+    }
+
+    /**
+     * The second tab becomes active once y reaches 55 dp above llXiaojiang's top, the first tab
+     * below that.
+     */
+    private void updateTabForScroll(int y) {
         if (y < llXiaojiang.getTop() - DpToPxUTil.dip2px(this, 55)) {
-            if (select == 1) {
-                return;
-            }
-            select = 1;
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset1);
-            animator1.setDuration(200);
-            animator1.start();
+            showTab(1);
         } else {
-            if (select == 2) {
-                return;
-            }
-            select = 2;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset2);
-            animator.setDuration(200);
-            animator.start();
-        }
+            showTab(2);
+        }
+    }
+
+    /**
+     * Slides the underline to tab 1 or 2 in 200 ms. Nothing happens when that tab is already
+     * selected, so the animation runs only when the tab actually changes.
+     */
+    private void showTab(int tab) {
+        if (select == tab) {
+            return;
+        }
+        select = tab;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), tab == 1 ? offset1 : offset2);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Scroll position for a tab: ll2's top for the first, 55 dp above llXiaojiang's top for the
+     * second. It is limited to the range the scroll view can reach, so the smooth scroll can
+     * actually end there.
+     */
+    private int tabScrollY(int tab) {
+        int target;
+        if (tab == 1) {
+            target = ll2.getTop();
+        } else {
+            target = llXiaojiang.getTop() - DpToPxUTil.dip2px(this, 55);
+        }
+        int maxScrollY = 0;
+        if (scroll.getChildCount() > 0) {
+            int innerHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+            maxScrollY = Math.max(0, scroll.getChildAt(0).getHeight() - innerHeight);
+        }
+        return Math.max(0, Math.min(target, maxScrollY));
+    }
+
+    /**
+     * Selects a tab and smoothly scrolls to it. onScroll leaves the selection alone until the
+     * target is reached or 400 ms have passed.
+     */
+    private void scrollToTab(int tab) {
+        showTab(tab);
+        int target = tabScrollY(tab);
+        updatePinnedBar(target);
+        scroll.removeCallbacks(clearPendingScroll);
+        if (scroll.getScrollY() == target) {
+            pendingScrollY = -1;
+            return;
+        }
+        pendingScrollY = target;
+        scroll.smoothScrollTo(0, target);
+        scroll.postDelayed(clearPendingScroll, 400);
     }
 
     /**
@@ -566,6 +634,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending tab-scroll timeout so it does not run after the activity is destroyed.
+        scroll.removeCallbacks(clearPendingScroll);
         // Stops pending carousel ticks so TimerRunnable does not run after the activity is
         // destroyed.
         if (handler != null) {
